On the analytics settings screen, the consent checkbox is saved as soon as it is toggled, but the running analytics only follow it when the close button is pressed. Someone who withdraws consent and then leaves with system back or the home button has their choice stored, yet analytics carry on under the old setting. A changed choice should take effect however the user leaves the screen. The close button should keep working as it does now, and leaving without touching the checkbox should still leave the analytics state alone. No extra finish notification should be sent.

The screen has two separate steps for one choice. Each toggle of `agreeSendUserInfoCheckBox` calls `Preferences.setFirebaseAnalyticsOptedIn` straight away, so the stored preference is always current. `AnalyticsController.optedIn`, the value the running analytics go by, is assigned only inside the click listener of `closeButton`. The comment above the checkbox listener says as much: analytics only pick the value up when close is pressed.

That leaves a gap whenever the user goes away by another route. Suppose the stored preference and `AnalyticsController.optedIn` are both true. The user unticks the box and presses system back. The preference is now false, but the close listener never ran, so `optedIn` is still true. Probably the app reads the preference again at its next start, but until then it acts against a choice the user has already made. Withdrawing consent is the case where that matters most.

The simplest answer would be to assign `optedIn` in the checkbox listener. I decide against it because the screen treats a toggle as something to save and leaving as the moment to act on it. Assigning on every toggle would switch analytics on and off for a mistaken tap that is corrected a second later. What is missing is a wider notion of leaving, so I keep the deferral and extend it beyond the close button.

Intercepting system back is the other candidate. It would cover only one route: pressing home, or the system tearing the activity down, would still miss the update. It could also interfere with back handling that the host activity probably has of its own. A lifecycle callback covers all of these without touching navigation. I pick `onStop` over `onPause`, because a fragment can be paused while it is still on screen, for example in multi-window mode, and the user may not have finished there.

`onStop` should not copy the preference unconditionally, though. Today, opening the screen and going back without touching anything leaves `optedIn` as it was, and that should stay true even if the two values happen to differ for some other reason. So I add a private flag, `hasUnappliedOptIn`, which starts false, becomes true in the checkbox listener and is cleared once the preference has been copied. `onStop` acts only when the flag is set. The stored value is assigned to `isChecked` before the listener is registered, so merely loading the screen does not set it.

The copying itself moves into a private function, `applyOptInPreference`, so both routes share one rule. It keeps the present null handling: a preference that was never set leaves `optedIn` unchanged instead of forcing it to false. The close button calls it without looking at the flag, because today it copies the preference even when nothing was toggled. Someone who opens the screen with a stored true while `optedIn` is false, then presses close, still ends up with `optedIn` true.

With the new lines, the earlier example ends differently. The untick stores false and sets the flag; system back brings the fragment to `onStop`, which finds the flag set, assigns false to `optedIn` and clears the flag. With the close button, the same untick gives false through the click listener, exactly as now. The flag is already cleared before the listener is notified, so when the host then takes the fragment away, `onStop` has nothing left to do and `optedIn` is not assigned a second time.

A few sequences deserve a thought. Ticking and unticking before leaving keeps the flag set, but the copy simply writes the final stored value, which does no harm. If the user presses home, returns and toggles again, the flag is set again and the next stop copies the newer choice. The flag does not need to go into saved state, because `onStop` has already run by the time the fragment is recreated. A host that hides the fragment instead of removing or replacing it would not trigger `onStop`; that is worth checking, although hosts probably replace it.

`onStop` deliberately does not call `onFinishSettingGaFragment`. That callback reports BACK so that the host can navigate, and sending it when the app merely goes to the background would move the user to another screen. The constructor and the listener interface keep their shape, so the test that builds the fragment with `SettingGaFragment(it)` and implements `SettingGaFragmentListener` still compiles. The header comment and the comment on the checkbox listener both need to describe the additional route.

Tests should pin down four things. Toggling and then stopping the fragment without pressing close should bring `optedIn` in line with the stored preference and notify nobody. Stopping without a toggle should leave `optedIn` as it was, even when the stored preference differs from it. Pressing close should still copy the preference with no toggle beforehand and report BACK once. Finally, a second toggle after the fragment has been stopped and started again should be picked up at the next stop.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the analytics opt-in, given an optional listener. The checkbox writes the
  * preference on every toggle. The close button copies the stored preference into
- * AnalyticsController and reports BACK. If neither the constructor listener nor the activity
+ * AnalyticsController and reports BACK. Leaving the screen any other way (system back, home)
+ * copies it in onStop, but only if the checkbox was toggled since the last copy, and reports
+ * nothing. If neither the constructor listener nor the activity
  * implements the interface, the safe call skips the notification.
  */
 package com.dalratix.sc.hpcontroller.ui
@@ -33,6 +35,14 @@
         fun onFinishSettingGaFragment(flag: FragmentTransitionAction)
     }
 
+    /**
+     * チェックボックスの変更が外部統計機能に未反映かどうか。
+     *
+     * Set by a toggle and cleared once the stored preference has been copied. It is not kept in
+     * the saved state, because onStop has already copied the value before any recreation.
+     */
+    private var hasUnappliedOptIn = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,11 +73,8 @@
         // 閉じるボタン
         requireView().findViewById<Button>(R.id.closeButton).setOnClickListener {
             // 外部統計機能への設定を反映
-            Preferences.isFirebaseAnalyticsOptedIn()?.also {
-                // Runs only for a non-null preference; null leaves optedIn unchanged instead of
-                // forcing false.
-                AnalyticsController.optedIn = it
-            }
+            // Done even without a toggle, and before the listener can take this fragment away.
+            applyOptInPreference()
             // フラグメント完了応答先に設定画面完了を通知 (restored by the system, the activity is the listener)
             (fragmentListener ?: activity as? SettingGaFragmentListener)?.onFinishSettingGaFragment(FragmentTransitionAction.BACK)
         }
@@ -90,13 +97,39 @@
             // A preference that was never set (null) shows as unchecked.
             isChecked = Preferences.isFirebaseAnalyticsOptedIn() ?: false
             // Registered after isChecked is set, so loading the stored value writes nothing back;
-            // each later toggle saves at once, though analytics only picks it up when close is
-            // pressed.
+            // each later toggle saves at once, though analytics only picks it up when the screen
+            // is left, by the close button or otherwise.
             setOnCheckedChangeListener { _, _ ->
+                // 外部統計機能への反映は画面を離れる時に行う
+                hasUnappliedOptIn = true
+
                 // 外部アナリティクス初期設定を保存
                 Preferences.setFirebaseAnalyticsOptedIn(requireView().findViewById<CheckBox>(R.id.agreeSendUserInfoCheckBox).isChecked)
             }
         }
 
     }
+
+    override fun onStop() {
+        // 閉じるボタン以外で画面を離れた場合も、変更された設定を反映
+        // Done here and not in onPause, since a paused fragment can still be on screen. The
+        // listener is not notified: going to the background must not cause a screen transition.
+        if (hasUnappliedOptIn) {
+            applyOptInPreference()
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * 保存済みの同意設定を外部統計機能に反映する。
+     */
+    private fun applyOptInPreference() {
+        Preferences.isFirebaseAnalyticsOptedIn()?.also {
+            // Runs only for a non-null preference; null leaves optedIn unchanged instead of
+            // forcing false.
+            AnalyticsController.optedIn = it
+        }
+        hasUnappliedOptIn = false
+    }
 }
